In the all-circles feed, a server page whose works were all deleted locally reaches the screen as an empty list that is not marked as the end. A refresh can therefore look blank although older works exist. One refresh or load-more should carry on to the next pages until there is something to show, the feed ends or loading fails, with a fixed cap on server pages per load. The view should still get one result, and a failed refresh must not move the paging position. A refresh started while another load is running should take over, with the older load's outcome ignored.

The present response handler takes one server page, records its size, moves lastServerId to the last id in it, removes locally deleted works through CircleDBUtils.checkDeleteWorks, and passes what remains to circleView.loadSuccess. The third argument of that call is serverSize == 0, so it speaks only about what the server sent. The comment beside the size even spells out the awkward case: 20 works arrive, all 20 are deleted locally, and the view gets an empty list with the end flag false.

That result is truthful but not useful. The view learns that there is more, yet it has no new item to show, and on a refresh it has nothing at all. Getting further depends on a second load-more, and a blank list probably gives the user nothing to scroll to trigger one. The presenter is the only party here that knows both the server size and the filtered size, so the decision to go on belongs in it.

I want one call to loadServerData to cover as many server pages as it takes to find a visible work. I keep the rule narrow: the next page is requested only when the server sent works and filtering left none. A page with even one visible work is handed over straight away, as it is now. Topping up every short page to a full one is tempting, but it would delay ordinary loads and change list sizes that the view receives today, and the empty page is the case that really fails.

Take a refresh where the server sends ids 200 down to 181 and every one is deleted locally. The present lines set lastServerId to 181 and call loadSuccess(true, empty list, false). With the new lines the same load asks again with lastId 181. If that page runs from 180 to 161 and three of its works are deleted, the view gets a single loadSuccess(true, 17 works, false), and lastServerId becomes 161. If the second page is empty instead, the view gets an empty list with the flag true, which is the real end of the feed, and the cursor rests at 181.

The loop needs a bound, because somebody who has cleared out a long run of works could otherwise set off a long series of requests from one gesture. I set it at five server pages per load. If the fifth page is also wholly deleted, the view gets the empty list with the end flag false and the cursor on the last id read, which is the present outcome for such a page. A later load-more picks up from there.

Two further conditions stop the chain. If the last work of a page has a null id, continuing would send no lastId and so ask for the first page again. If the view no longer has an activity, there is nothing to pass to Api.load for a follow-up request. In both cases I fall through to the normal handover instead of inventing a new outcome.

The cursor needs more care than before. Today it moves as soon as a page with works arrives, and the handover follows in the same callback, so the two cannot drift apart. With several requests behind one refresh, the first page could move the cursor to 181 and the second could then fail, leaving the old list on screen with a cursor that belongs to a different one. So each load carries its own cursor, and lastServerId is written just before loadSuccess. It is written before rather than after, in case the view asks for more from inside that call.

Failure then splits by kind of load. A refresh that fails partway leaves lastServerId alone, since the old list presumably stays up. A load-more that fails partway does keep its progress, because every page it got through held only deleted works. With the cursor at 181, a wholly deleted page ending at 161 and then an error, the view gets one loadFail and the next attempt starts at 161. A failure on the very first request has no progress to keep, so the cursor stays as it was.

Loads that run longer also make an existing overlap more likely. Suppose a load-more is out with cursor 161 and the user refreshes, so the new first page ends at 205. When the late load-more response ends at 141, the present handler sets lastServerId to 141 and reports those works as a further page. Works 204 down to 161 are then skipped by later paging. Chaining requests without addressing this would widen that window.

I handle it with a counter that goes up on every refresh, and each load remembers the value it started under. When the values differ, a refresh has begun since, and the older load drops its response, its error and its spinner updates, and starts no further request. Only a refresh takes over in this way. If a load-more could do the same, it might throw away a refresh that is still wanted. A load-more begun while a refresh is already running therefore keeps its present treatment.

The spinner has a similar ordering problem inside one load. The progress callback for the first page may report that it has finished after the second request has already gone out, and that would hide the indicator while loading continues. I do not want to lean on the order in which Api.load makes its callbacks, so each request remembers its position in the load and only the latest one may touch setRefreshing. The expression that decides whether to show it keeps the same three conditions, so load-more still never turns it on.

To hold all this, I give each load a small private object with its two flags, the refresh count it began under, the number of pages requested, and its cursor. Extra fields on the presenter would be shorter, but two overlapping loads would write over each other's values. The request code moves into a method that takes this object and the id to send, so the first page and the later ones go through the same path. The loop that merges local work objects then runs only for a page that is about to be handed over.

Nothing changes for the code that builds the presenter: CircleAllActivity constructs it with a fragment, and neither the constructor nor the signature of loadServerData moves. What the view may notice is a longer wait before loadSuccess when pages are empty, and no callback at all for a load that a refresh has overtaken. It still has to be checked that the view clears any load-more indicator when the refresh result or failure comes in, though it probably does.

Tests should pin down the number of requests and of view callbacks for each path. The cases I would cover are one wholly deleted page followed by a visible one, five wholly deleted pages in a row, a deleted page followed by an empty one, and an error on the second page for both a refresh and a load-more, with the lastId of the following request checked. A late load-more answer after a refresh should leave both the view and the cursor untouched. A page with a single visible work should still produce exactly one request.

@@ -1,5 +1,7 @@
 /*
- * Loads the "all circles" feed page by page from the circle API and hands each page to the view.
+ * Loads the "all circles" feed page by page from the circle API and hands the works to the view.
+ * When every work of a page was deleted locally, the same load goes on with the next page, up to
+ * MAX_PAGES_PER_LOAD pages. A refresh takes over from any load that is still running.
  * It also refreshes a single work's details. Paging uses a cursor: the id of the last work the
  * server returned, kept in lastServerId, with the last item the view shows as a fallback. Before
  * any work reaches the view, work objects stored locally under its id are merged into it. Several
@@ -37,14 +39,25 @@
 
 
     private static final String TAG = CircleAllPresenter.class.getName();
+    /**
+     * Most server pages one load may request while looking for a work that was not deleted
+     * locally.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
     private ICircleContact.ICircleView circleView;
     private int page = 1;
     private int lastLoadPage = 1;
     /**
-     * Paging cursor holding the id of the last work in the most recent non-empty server page; it
-     * is cleared only when a refresh comes back empty.
+     * Paging cursor holding the id of the last work in the last non-empty server page of a
+     * finished load. A failed refresh leaves it alone; it is cleared only when a refresh comes
+     * back empty.
      */
     private Long lastServerId;
+    /**
+     * Counts the refreshes started so far, so that a load can tell whether a refresh began after
+     * it did.
+     */
+    private int refreshSerial;
 
     public CircleAllPresenter(@NonNull ICircleContact.ICircleView circleView) {
         this.circleView = circleView;
@@ -104,18 +117,41 @@
 
     @Override
     public void loadServerData(boolean isRefreshData, boolean isShowProgress) {
-        CircleAllList.Request request = new CircleAllList.Request();
+        if (isRefreshData) {
+            refreshSerial++;
+        }
+        PageLoad load = new PageLoad(isRefreshData, isShowProgress, refreshSerial);
         // A refresh sends no lastId, so the first page is requested; a load-more sends the cursor
         // from getLastId.
-        if (!isRefreshData) {
-            request.lastId = getLastId();
+        requestPage(load, isRefreshData ? null : getLastId());
+    }
+
+    /**
+     * Requests one server page for the given load. It is called again from its own response when
+     * the page held only works that were deleted locally.
+     */
+    private void requestPage(@NonNull final PageLoad load, Long lastId) {
+        load.requestedPages++;
+        final int pageNumber = load.requestedPages;
+        CircleAllList.Request request = new CircleAllList.Request();
+        if (null != lastId) {
+            request.lastId = lastId;
         }
         request.rows = ViewConstants.PAGE_SIZE;
         // The refresh spinner is shown only when loading is active, this is a refresh and progress
         // was requested, so load-more never triggers it.
         Api.load(circleView.getActivity(), Api.api(ICircleApi.class).getAll(request.toMap()),
-                (activity, isShow) -> circleView.setRefreshing(isShow && isRefreshData && isShowProgress),
+                (activity, isShow) -> {
+                    // Only the latest request of a load may touch the spinner, so the end of one
+                    // page does not hide it while the next page is loading.
+                    if (!isOvertaken(load) && load.requestedPages == pageNumber) {
+                        circleView.setRefreshing(isShow && load.isRefreshData && load.isShowProgress);
+                    }
+                },
                 response -> {
+                    if (isOvertaken(load)) {
+                        return;
+                    }
                     if (BaseResponse.checkContent(response)) {
                         List<CircleWorkInfo> list = response.getContent().getList();
                         response.getContent().getTotal();
@@ -124,17 +160,20 @@
                         }
                         // The size is taken before locally deleted works are filtered out.
                         // Example: the server returns 20 works and all 20 were deleted locally.
-                        // The view then gets an empty list, but the end-of-data flag stays false,
-                        // and the cursor still moves to the 20th id.
+                        // The load then goes on with the page after the 20th id. If it may not go
+                        // on, the view gets an empty list and the end-of-data flag stays false.
                         int serverSize = list.size();
                         if (serverSize > 0) {
-                            lastServerId = list.get(serverSize - 1).getId();
-                        } else if (isRefreshData) {
-                            lastServerId = null;
+                            load.hasServerWorks = true;
+                            load.cursor = list.get(serverSize - 1).getId();
                         }
                         // Works already removed locally are filtered out before the page is handed
                         // to the view; the emptiness flag reflects the page the server returned.
                         list = CircleDBUtils.checkDeleteWorks(list);
+                        if (shouldRequestNextPage(load, serverSize, list.size())) {
+                            requestPage(load, load.cursor);
+                            return;
+                        }
 
                         for (int i = 0, size = list.size(); i < size; i++) {
                             CircleWorkInfo workInfo = list.get(i);
@@ -142,19 +181,26 @@
                             List<WorkObj> workObjs = WorkObjDBUtils.loadWorkObjsWithWorkId(id);
                             CircleHelper.transferWorkInfoMemory(workInfo, workObjs);
                         }
+                        // The cursor moves first, in case the view asks for more right away.
+                        storeCursor(load);
                         // The third argument is true only when the server itself returned no
-                        // works, whatever the filtering removed.
-                        circleView.loadSuccess(isRefreshData, list, serverSize == 0);
+                        // works for the last page requested, whatever the filtering removed.
+                        circleView.loadSuccess(load.isRefreshData, list, serverSize == 0);
                     } else {
+                        storeCursorAfterFailure(load);
                         circleView.loadFail(RWrapper.getString(R.string.load_data_empty));
                     }
                 },
                 response -> {
                 },
                 (status, message) -> {
-                    // Any failure hides the spinner before reporting the message, so a failed
-                    // refresh does not leave the indicator running.
+                    if (isOvertaken(load)) {
+                        return;
+                    }
+                    // Any other failure hides the spinner before reporting the message, so a
+                    // failed refresh does not leave the indicator running.
                     circleView.setRefreshing(false);
+                    storeCursorAfterFailure(load);
                     circleView.loadFail(message);
                 });
     }
@@ -177,6 +223,45 @@
         return lastId;
     }
 
+    /**
+     * True when a refresh began after the given load did. The view and the cursor then belong to
+     * that refresh, and the older load must leave both alone.
+     */
+    private boolean isOvertaken(@NonNull PageLoad load) {
+        return load.refreshSerial != refreshSerial;
+    }
+
+    /**
+     * A load goes on only when the server sent works and none of them is left to show. Without a
+     * cursor the next request would return the first page again, so the load stops there too.
+     */
+    private boolean shouldRequestNextPage(@NonNull PageLoad load, int serverSize, int shownSize) {
+        if (serverSize == 0 || shownSize > 0) {
+            return false;
+        }
+        return null != load.cursor
+                && load.requestedPages < MAX_PAGES_PER_LOAD
+                && null != circleView.getActivity();
+    }
+
+    private void storeCursor(@NonNull PageLoad load) {
+        if (load.hasServerWorks) {
+            lastServerId = load.cursor;
+        } else if (load.isRefreshData) {
+            lastServerId = null;
+        }
+    }
+
+    /**
+     * A failed load-more keeps its progress, since the pages it passed held only deleted works. A
+     * failed refresh hands over nothing, so the cursor must keep matching the list shown before.
+     */
+    private void storeCursorAfterFailure(@NonNull PageLoad load) {
+        if (!load.isRefreshData) {
+            storeCursor(load);
+        }
+    }
+
     private List<CircleWorkInfo> showRemoteData() {
         return circleView.getShowData();
     }
@@ -226,4 +311,25 @@
     public void start() {
 
     }
+
+    /**
+     * State of one loadServerData call, which may take several server pages.
+     */
+    private static class PageLoad {
+        private final boolean isRefreshData;
+        private final boolean isShowProgress;
+        private final int refreshSerial;
+        private int requestedPages;
+        private boolean hasServerWorks;
+        /**
+         * Id of the last work the server returned during this load.
+         */
+        private Long cursor;
+
+        private PageLoad(boolean isRefreshData, boolean isShowProgress, int refreshSerial) {
+            this.isRefreshData = isRefreshData;
+            this.isShowProgress = isShowProgress;
+            this.refreshSerial = refreshSerial;
+        }
+    }
 }
